The click listener shared by the main screen's confirm dialog, the rate dialog and the intro pager is hard to follow. Its three behaviours are told apart only by the bare numbers 0, 1 and 2. The intro behaviour hides behind a catch-all branch. Each dialog branch reads a flag it never uses. The delayed launch relies on the deprecated Handler constructor that silently takes whatever looper the current thread has. The code should state plainly which behaviour each constructor selects and on which thread the delayed launch runs. What every screen does when clicked must not change.

Today every constructor stores a magic number into the public final field kind: 2 for the IntroActivity constructor, 0 for MainActivity with a Dialog, 1 for SharedPreferences with a Dialog. onClick then switches on the literals 0 and 1. The only place that says what 0, 1 and 2 mean is the prose in the header comment. Anyone reading the switch has to scroll back up, and anyone adding a fourth screen has to pick an unused number by hand and keep two places in step.

The intro behaviour is worse off than the others. It is reached through default rather than a labelled case, with a comment saying "Kind 2 lands here". The switch therefore does not say that default means the pager. It only says that default means anything not 0 or 1. Since kind is final and only the three constructors assign it, the catch-all carries no real extra meaning. It just hides the third variant.

I want named constants for the three variants, declared once at the top of the class, used by the constructors when they assign kind, and used as case labels in onClick. I am keeping kind, first and second public and untyped, and keeping the numeric values 0, 1 and 2 exactly as they are. The fields are public, so other code may read or compare them, and that comparison has to keep working. Making the constants public static final lets such code compare against names instead of numbers.

The code itself suggests a bigger alternative: three separate listener classes, or typed fields per variant, which would remove the casts entirely. That would change the public shape of the class, and first, second and kind could no longer stay as they are. This is a readability change, so I stay within the existing layout. The casts keep working because the constructor and the case label now share one name, and that makes the pairing easier to see.

Inside the two dialog cases there is a leftover line, boolean shown = MainActivity.homeShown, and the local is never used afterwards. It reads a static field and throws the value away. The one thing it could still do is force MainActivity's static initialisation. In the confirm case a MainActivity instance already exists, so the class is certainly initialised. In the rate case the dialog is probably shown from the main screen as well, so dropping the read should change nothing. I remove it from both cases. The Objects.requireNonNull(activity) call stays. It is a deliberate early failure rather than dead code, and the import that supports it stays too.

The delayed launch uses new Handler() with no arguments. That constructor is deprecated precisely because it binds to whatever looper the calling thread happens to have, and it throws on a thread without one. onClick is delivered on the UI thread, so the implicit looper today is the main looper. Writing new Handler(Looper.getMainLooper()) therefore keeps the same thread and the same 200 ms delay, but says so explicitly. That needs an import of android.os.Looper next to the existing Handler import. The comment above that call mentions "a new Handler", and I reword it to name the main looper so it stays true.

Several lines in the two dialog cases sit at the wrong depth. dialog.dismiss() is at eight spaces, and the Handler comment and call are at four, inside a block whose other statements are at sixteen. I reindent those lines to sixteen so each case reads as one block. I leave the body of the intro branch as it is, with its own brace on the next line and the if/else at twelve spaces. Reflowing it would only add churn without making anything clearer. Only its label and the comment above it change, to name the constant instead of "Kind 2".

Two comments have to move with the code. The header describes the variants as Kind 0, Kind 1 and Kind 2, and it should use the new names and mention the main looper. The field Javadoc says each constructor pairs kind with matching argument types, and it should now say that kind is one of the named constants and that the numeric values are unchanged.

For an example, take the confirm dialog on the main screen. MainActivity builds the listener as new MultiActionClickListener(this, dlg). Today kind becomes 0, case 0 dismisses the dialog and posts a DelayedActivityRunnable 200 ms later on a Handler bound to the current, main, looper. Afterwards kind becomes KIND_DELAYED_LAUNCH, which is 0, the same case runs, the dialog is dismissed and the runnable is posted 200 ms later on the main looper. For the intro with three layouts on page index 2, both versions compare 2 with layouts.length - 1, which is 2, then start LanguageActivity and finish. On index 1 both call setCurrentItem(2, true).

One switch branch loses something: with default replaced by an explicit case, a kind other than 0, 1 or 2 would now do nothing instead of falling into the pager code. No constructor can produce such a value, so this is unreachable. A test should pin down that each constructor yields the expected constant value and therefore the expected branch. For the rate constructor, the stored "rate" string is still "never" and the dialog is dismissed. For the confirm constructor, the runnable is posted with a 200 ms delay on the main looper. For the intro constructor, the last index launches LanguageActivity and earlier indices advance by one with smooth scrolling.

@@ -1,9 +1,10 @@
 /*
- * One click handler for three screens, with the variant chosen by the constructor that ran. Kind 0
- * (MainActivity and Dialog) dismisses the dialog and runs a DelayedActivityRunnable 200 ms later.
- * Kind 1 (SharedPreferences and Dialog) stores rate = never and dismisses. Kind 2 (IntroActivity
- * and layout ids) pages through an intro ViewPager. The untyped first and second fields hold the
- * constructor arguments, and onClick casts them back according to kind.
+ * One click handler for three screens, with the variant chosen by the constructor that ran.
+ * KIND_DELAYED_LAUNCH (MainActivity and Dialog) dismisses the dialog and runs a
+ * DelayedActivityRunnable 200 ms later on the main looper. KIND_RATE_NEVER (SharedPreferences and
+ * Dialog) stores rate = never and dismisses. KIND_INTRO_PAGER (IntroActivity and layout ids) pages
+ * through an intro ViewPager. The untyped first and second fields hold the constructor arguments,
+ * and onClick casts them back according to kind.
  */
 package mainscreen;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dortanix.launcheriphone.ui.language.LanguageActivity;
@@ -22,9 +24,16 @@
 public final class MultiActionClickListener
     implements View.OnClickListener
 {
+    /** MainActivity and Dialog: dismiss, then launch the follow-up 200 ms later. */
+    public static final int KIND_DELAYED_LAUNCH = 0;
+    /** SharedPreferences and Dialog: store rate = never and dismiss. */
+    public static final int KIND_RATE_NEVER = 1;
+    /** IntroActivity and layout ids: advance the intro pager or leave it on the last page. */
+    public static final int KIND_INTRO_PAGER = 2;
+
     /**
-     * Each constructor pairs kind with matching argument types, and the casts in onClick depend on
-     * that pairing.
+     * Each constructor pairs kind with one of the constants above and with matching argument
+     * types, and the casts in onClick depend on that pairing. The numeric values stay as they were.
      */
     public final int kind;
     public final Object first;
@@ -34,19 +43,19 @@
      * layouts.length decides which pager index counts as the last page.
      */
     public MultiActionClickListener(IntroActivity activity, int[] layouts) {
-        this.kind = 2;
+        this.kind = KIND_INTRO_PAGER;
         this.first = activity;
         this.second = layouts;
     }
 
     public MultiActionClickListener(MainActivity activity, Dialog dialog) {
-        this.kind = 0;
+        this.kind = KIND_DELAYED_LAUNCH;
         this.first = activity;
         this.second = dialog;
     }
 
     public MultiActionClickListener(SharedPreferences prefs, Dialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_RATE_NEVER;
         this.first = prefs;
         this.second = dialog;
     }
@@ -54,30 +63,29 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_DELAYED_LAUNCH: {
                 MainActivity activity = (MainActivity) first;
                 Dialog dialog = (Dialog) second;
-                boolean shown = MainActivity.homeShown;
                 Objects.requireNonNull(activity);
-        dialog.dismiss();
-    // Dismissal comes first and the follow-up waits 200 ms on a new Handler, so it runs after the
-    // dialog has closed.
-    new Handler().postDelayed(new DelayedActivityRunnable(activity), 200);
+                dialog.dismiss();
+                // Dismissal comes first and the follow-up waits 200 ms on a main-looper Handler, so
+                // it runs after the dialog has closed.
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(new DelayedActivityRunnable(activity), 200);
                 return;
             }
-            case 1: {
+            case KIND_RATE_NEVER: {
                 SharedPreferences prefs = (SharedPreferences) first;
                 Dialog dialog = (Dialog) second;
-                boolean shown = MainActivity.homeShown;
                 // This matches the write made by RateDialogClickListener, so choosing never and
                 // submitting a rating leave the same stored state.
                 prefs.edit().putString("rate", "never").apply();
-        dialog.dismiss();
-        return;
+                dialog.dismiss();
+                return;
             }
-            // Kind 2 lands here. With 3 layouts, page index 2 opens LanguageActivity and finishes
-            // the intro, while index 0 or 1 scrolls smoothly to the next page.
-            default:
+            // With 3 layouts, page index 2 opens LanguageActivity and finishes the intro, while
+            // index 0 or 1 scrolls smoothly to the next page.
+            case KIND_INTRO_PAGER:
         {
             IntroActivity activity = (IntroActivity) first;
             int[] layouts = (int[]) second;
